When an option's subscription change is in flight, its row shows a spinner, but it stays fully tappable. The list still treats it as an ordinary enabled item, so a second tap can start another change for the same option before the first one finishes. Rows that are loading should stop accepting taps until their state settles, and their name should look disabled when the row layout supports that. Screens that handle taps another way need a way to keep the old always-enabled behaviour. Existing code that builds the adapter with a context and a list should keep working unchanged.

The adapter draws each repayment-term option as a name plus either a spinner or a check icon. `getView` already reads `getIsLoading()` to pick between the two, so the adapter knows which rows are mid-change. It never tells the ListView about that. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every position is reported enabled. A row that shows a spinner therefore still gets the pressed selector and still sends an item click to the screen.

The screen builds the adapter with `new SubscribeLimitTimeAdapter(this, limitTimes)`, and it probably reacts to item clicks by toggling the option and setting its loading flag. If the user taps the same row again while it is loading, a second toggle probably starts before the first one has finished. That can leave the subscribed flag out of step with the server. The adapter is the right place to stop this because it already owns the mapping from an item's state to how its row looks.

ListView's own mechanism fits here. If `areAllItemsEnabled()` returns false, the ListView asks `isEnabled(position)` before it dispatches a click or shows the selector. Disabled positions are skipped. So I override `isEnabled` to return false for an item whose `getIsLoading()` is true. `areAllItemsEnabled` then has to answer false, or ListView may never ask per position.

`BaseAdapter` warns that a changing answer from `areAllItemsEnabled` is not guaranteed to take effect. So I do not compute it by scanning the list for loading items. It depends only on a fixed switch: it returns false whenever blocking is on. The per-position answer is allowed to change from one draw to the next, and notifying the data set refreshes it along with the rows.

I considered guarding inside the screen's click handler instead, by checking the item's loading flag there. That would spread the rule across every screen that shows these rows. It would also leave the selector highlighting a row that cannot act. Putting it in the adapter keeps the rule in one place, and the existing click handler simply stops receiving taps for loading rows.

Some screens may want the old behaviour, for example if they handle taps on a loading row themselves to cancel it. So the blocking is an option. I add a constructor that takes a `boolean`, and the existing two-argument constructor delegates to it with `true`. The call `new SubscribeLimitTimeAdapter(this, limitTimes)` compiles as before and gets blocking by default, which is the point of the task. A setter also allows switching later. It calls `notifyDataSetChanged()`, and its comment notes that it is best used before the adapter is attached, because of the `areAllItemsEnabled` caveat.

For the visual side, `getView` calls `nameText.setEnabled(isEnabled(position))` right after it sets the name. If the row layout's text colour has a disabled state, which theme defaults usually do, the name dims while loading. If the colour is flat, the text probably looks the same but the row is still blocked. The call runs on every bind of a non-null item, so a recycled row that was disabled is re-enabled when it shows a settled option. When the option is off, `isEnabled` always returns true, so the name is always enabled and nothing changes from today.

There are some edge cases. `isEnabled` goes through `getItem`, which returns null when the list is null. A null item also has no loading flag to read. In both cases I return true, which matches the current default. Out-of-range positions are not guarded, just as `getView` does not guard them, because ListView only asks for positions below `getCount()`. A null item still leaves the recycled row as it was, including its enabled state, which the existing comment already describes. Dividers may be drawn differently next to a disabled row on some platform versions; that is a cosmetic side effect I accept. The header comment at the top gains a sentence about the new behaviour so it stays accurate.

Take three options where the one at position 1 has `getIsLoading()` true. Today `areAllItemsEnabled()` is true and `isEnabled(1)` is true, so a tap on that row reaches the screen's click handler. With the new lines and the default constructor, `areAllItemsEnabled()` is false and `isEnabled(1)` is false, so ListView drops the tap. `isEnabled(0)` and `isEnabled(2)` stay true, and those rows respond as before. Built with the flag set to false, the same list answers true for all three, which is today's behaviour.

A test should pin down several things. With the default constructor, `isEnabled` is false exactly for loading items and `areAllItemsEnabled` is false. With the flag off, both always return true. A null list or a null item reports enabled. After an item's loading flag is cleared, the bound name view becomes enabled again on the next `getView`.

@@ -2,7 +2,8 @@
  * Binds repayment-term subscription options to rows of R.layout.item_subscribe_setting. Each row
  * shows a name plus either a spinner while a change is loading or a check icon showing whether the
  * option is subscribed. Rows are recycled through a view holder stored as the view tag. getCount
- * and getItem treat a null list as empty.
+ * and getItem treat a null list as empty. By default a row whose option is loading reports itself
+ * disabled, so ListView ignores taps on it until the change settles; this can be switched off.
  */
 package com.velvono.wangdaitao.adapter;
 
@@ -23,10 +24,16 @@
 public class SubscribeLimitTimeAdapter extends BaseAdapter {
     private Context context;
     private List<SubscribeLimitTimeVo> limitTimes;
+    private boolean disableWhileLoading;
 
     public SubscribeLimitTimeAdapter(Context ctx, List<SubscribeLimitTimeVo> items) {
+        this(ctx, items, true);
+    }
+
+    public SubscribeLimitTimeAdapter(Context ctx, List<SubscribeLimitTimeVo> items, boolean disableWhileLoading) {
         context = ctx;
         limitTimes = items;
+        this.disableWhileLoading = disableWhileLoading;
     }
 
     @Override
@@ -53,6 +60,36 @@
     public long getItemId(int position) {
         // Ids are row positions, not ids taken from the options themselves.
         return position;
+    }
+
+    public boolean isDisableWhileLoading() {
+        return disableWhileLoading;
+    }
+
+    // Best called before the adapter is attached: ListView may not pick up a later change of
+    // areAllItemsEnabled.
+    public void setDisableWhileLoading(boolean disableWhileLoading) {
+        this.disableWhileLoading = disableWhileLoading;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Fixed by the option rather than by the current items, so ListView always asks per row.
+        return !disableWhileLoading;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableWhileLoading) {
+            return true;
+        }
+        Object item = getItem(position);
+        if (item == null) {
+            return true;
+        }
+        // A loading row keeps its spinner but takes no taps until the change settles.
+        return !((SubscribeLimitTimeVo) item).getIsLoading();
     }
 
     public class SubscribeLimitTimeViewHolder {
@@ -88,6 +125,8 @@
         if (limitTime != null) {
             // A null item leaves the recycled row showing whatever it held before.
             viewHolder.nameText.setText(limitTime.getName());
+            // Lets a text colour with a disabled state dim the name of a row that takes no taps.
+            viewHolder.nameText.setEnabled(isEnabled(position));
 
             // While loading, the icon is hidden and the spinner shown. Otherwise the spinner is
             // hidden and the icon shows its focused or default image by isSubscribed. Both views
